A single location fix is enough to change the positioning source today. Near a doorway, where fixes alternate between inside and outside a building, the source flips each time and the time of the last switch keeps moving, so the polling wait never settles. The source should change only once the new place is confirmed: by three agreeing fixes in a row, or by agreeing fixes at least thirty seconds apart with none contradicting them. The first fix after startup or shutdown should still count at once, and a stop should discard any half-gathered confirmation.

Every fix that reaches onLocation with a non-null location is classified by BuildingFinder.isInsideBuilding, and the result goes straight into switchSource. That method compares the new source with currentSource, and if they differ it moves lastChange to the current time and takes the new source. Nothing between classification and switch asks whether the fix is believable, so one stray fix carries as much weight as a long run of consistent ones.

That matters because positioning is least reliable exactly where the answer changes. At an entrance or next to a wall, consecutive fixes can easily land on alternate sides of the outline. Each one is then a real change as far as the equality test is concerned, and lastChange moves every time. The comment above that test says repeated fixes from the same kind of place keep the original switch time, which is the right intent, but it only helps when the fixes are perfectly consistent.

The cost goes beyond a flickering value. PollingThread2 waits relative to getLastChange plus getLastFix, and while holding the shared lock it makes the current source the default. When lastChange keeps jumping forward, that wait keeps starting over, and when it does expire the source it picks up may be whichever side the last stray fix fell on. Repeated flipping also disturbs the worker itself: the check below the switch asks whether the worker is alive whenever the source is not the default, and the opposite branch probably interrupts it.

Take a service that has settled on the outside source and receives fixes five seconds apart: one inside, then one outside. Under the present lines the first fix switches to the inside source and the second switches back, so there are two switches and lastChange ends up five seconds later than the first flip. With confirmation, the inside fix only opens a candidate with a count of one, the outside fix agrees with currentSource and clears it, and neither currentSource nor lastChange moves.

Now take a genuine entry, with inside fixes at zero, five and ten seconds. Today the switch happens at zero. With a threshold of three it happens at ten seconds, when the third agreeing fix arrives. That delay is the price of the feature, and it seems a fair one, since the worker's wait is measured from the switch anyway. I let lastChange record the moment of confirmation and not the first sighting, because that is when the source really changes.

A pure count has a weak spot. If fixes arrive rarely, three of them could take minutes, and the service would cling to a source that is plainly wrong. So a candidate is also confirmed once agreeing fixes span thirty seconds. With inside fixes at zero and forty seconds, the second one confirms the switch, because forty seconds have passed without a contradiction. A single fix can never qualify this way, since the span is zero when the candidate opens.

I considered simply refusing to switch again within some interval of lastChange. It would be shorter, but it gets the wrong cases right: a stray fix after a long quiet period would still flip the source at once, and the correction that follows would be the one held back. Counting agreement looks at the evidence itself and not at how recent the last switch was, so it treats both directions the same way.

The span is measured with System.nanoTime, while lastChange stays on System.currentTimeMillis. The worker compares lastChange with wall-clock time, so that field has to keep its meaning. The candidate's age is purely internal, and a clock adjustment on the device should not confirm a source early or hold one back.

The very first fix needs separate treatment. Before any fix there is no source worth protecting, and making the service wait for three would slow startup for no benefit. A boolean, sourceKnown, marks whether a fix has been accepted yet. I prefer that to testing currentSource for a particular value, because the flag says directly what is meant and does not depend on what any source name happens to be. doShutdown lowers it where it clears currentSource, so a service that is initialized again starts the same way.

The worker check must keep running on every fix, since that is how a dead worker comes back. So an unconfirmed fix does not return early: settleSource answers with the source in force, and the rest of the method proceeds with that. While a non-default source is in force, a stray fix of the other kind now also revives a dead worker, which is right, because the service has not left that source. The comment there speaks of the next non-default fix, so it needs rewording.

Locking stays on the one monitor. The candidate and the flag change together with currentSource, so offerSource does its bookkeeping inside the same synchronized block that already covers the switch, and the lock's comment should name them. doShutdown currently writes lastChange, interrupts the worker and clears currentSource without holding the lock. Since it now has to reset the candidate and the flag as well, I take the lock around the whole group, so that a fix on another thread sees either all of the old state or all of the reset one. Nothing in that block waits on another thread.

STOPPED deserves a thought too. It detaches the listener and leaves the worker and currentSource as they are, and I keep that. A partly gathered candidate is different: if one inside fix arrives before a stop and another after a restart an hour later, the thirty-second rule would take them as agreement across a period when nobody was listening. So the candidate is cleared after the listener is removed. The accepted source survives, and a restart has to gather fresh evidence before leaving it.

The counting lives in a small private nested class, SourceCandidate, with no locking of its own. It remembers which source it is collecting for and starts over if a different one is offered. There are only two sources now, so that restart should not occur in practice, but without it the class would be correct only by accident of its caller. The accessors that collaborators in the package use keep their signatures, and the no-argument construction in ModeStartup is unaffected.

A test should pin down the alternating case first: after an accepted source, one opposite fix followed by one agreeing fix leaves getCurrentSource and getLastChange untouched. Next, two opposite fixes in quick succession do not switch, while the third does. The first fix on a new service should be accepted at once, and so should the first after a shutdown. A STOPPED notification between the second and third opposite fixes should make the third count as one. The thirty-second rule is easiest to check on SourceCandidate itself, since it takes the time as an argument, though that would probably mean relaxing its private access.

@@ -27,8 +27,17 @@
     private static final String[] TEXTS = new String[12];
     private static final Logger log = Logger.getLogger(LocatorService.class);
     /**
-     * The one monitor guarding currentSource, lastChange and worker replacement; getLock exposes
-     * it so collaborators synchronize on the same object.
+     * Number of agreeing fixes in a row that confirm a change of source.
+     */
+    private static final int CONFIRMING_FIXES = 3;
+    /**
+     * Nanoseconds that agreeing fixes must span to confirm a change of source before
+     * CONFIRMING_FIXES is reached, so that rare fixes do not delay a switch for minutes.
+     */
+    private static final long CONFIRMING_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * The one monitor guarding currentSource, lastChange, the candidate, sourceKnown and worker
+     * replacement; getLock exposes it so collaborators synchronize on the same object.
      */
     private final Object lock = new Object();
     private LocationResolver registry;
@@ -45,6 +54,15 @@
     private PermissionChecker provider;
     private PollingThread2 worker;
     private String currentSource;
+    /**
+     * Collects the fixes that speak for leaving currentSource.
+     */
+    private final SourceCandidate candidate = new SourceCandidate();
+    /**
+     * False until a fix has been accepted since construction or the last shutdown; the first fix
+     * is taken without confirmation because there is no earlier source to protect.
+     */
+    private boolean sourceKnown;
 
     // decodes the obfuscated text constants
     static {
@@ -109,13 +127,17 @@
             return;
         }
 
-        // STOPPED only detaches the listener; the worker thread and currentSource are left as they
-        // are until shutdown or the next fix.
+        // STOPPED detaches the listener and drops a half-confirmed candidate, because fixes from
+        // before and after a pause do not confirm each other. The worker thread and currentSource
+        // are left as they are until shutdown or the next fix.
         if (notification.getKind() == DebugState.STOPPED) {
             if (log.isTraceEnabled()) {
                 log.trace(TEXTS[7] + notification);
             }
             this.registry.removeLocationListener(this);
+            synchronized (lock) {
+                this.candidate.clear();
+            }
         }
     }
 
@@ -126,11 +148,11 @@
         if (location != null) {
             if (BuildingFinder.isInsideBuilding(location)) {
                 log.info(TEXTS[11]);
-                switchSource(TEXTS[10]);
+                offerSource(TEXTS[10]);
                 return;
             }
             log.info(TEXTS[9]);
-            switchSource(TEXTS[8]);
+            offerSource(TEXTS[8]);
         }
     }
 
@@ -172,24 +194,83 @@
             String locatorName = Configuration2.getValue(TEXTS[3], TEXTS[0]);
             this.provider.isBlockedFor(this, locatorName);
         }
-        this.lastChange = System.currentTimeMillis();
-        // Interrupting the worker sets its interrupt status; what the running loop does with it
-        // depends on PollingThread2.
-        this.worker.interrupt();
-        this.currentSource = "";
-
-    }
-
-    private void switchSource(String newSource) {
         synchronized (lock) {
+            this.lastChange = System.currentTimeMillis();
+            // Interrupting the worker sets its interrupt status; what the running loop does with
+            // it depends on PollingThread2.
+            this.worker.interrupt();
+            this.currentSource = "";
+            this.candidate.clear();
+            this.sourceKnown = false;
+        }
+    }
+
+    /**
+     * Evidence gathered for a source other than the current one. It has no locking of its own, so
+     * every call must be made while holding the lock of the service.
+     */
+    private static final class SourceCandidate {
+        private String source;
+        private int fixes;
+        private long firstSeen;
+
+        /**
+         * Counts one more fix, starting over when a different source was being collected.
+         */
+        void add(String offeredSource, long now) {
+            if (!offeredSource.equals(this.source)) {
+                this.source = offeredSource;
+                this.fixes = 0;
+                this.firstSeen = now;
+            }
+            this.fixes++;
+        }
+
+        boolean isConfirmed(long now) {
+            return this.fixes >= CONFIRMING_FIXES || now - this.firstSeen >= CONFIRMING_NANOS;
+        }
+
+        void clear() {
+            this.source = null;
+            this.fixes = 0;
+        }
+    }
+
+    /**
+     * Returns the source in force after a fix for offeredSource: the offered one if it is the
+     * first or has been confirmed, otherwise the current one. The caller holds the lock.
+     */
+    private String settleSource(String offeredSource) {
+        if (!this.sourceKnown) {
+            this.sourceKnown = true;
+            return offeredSource;
+        }
+        // A fix that agrees with the current source contradicts whatever was being collected.
+        if (offeredSource.equals(this.currentSource)) {
+            this.candidate.clear();
+            return this.currentSource;
+        }
+        // nanoTime keeps adjustments of the wall clock from confirming a source early or late.
+        long now = System.nanoTime();
+        this.candidate.add(offeredSource, now);
+        if (!this.candidate.isConfirmed(now)) {
+            return this.currentSource;
+        }
+        this.candidate.clear();
+        return offeredSource;
+    }
+
+    private void offerSource(String offeredSource) {
+        synchronized (lock) {
+            String newSource = settleSource(offeredSource);
             // lastChange moves only on a real change, so repeated fixes from the same kind of
             // place keep the original switch time.
             if (!this.currentSource.equals(newSource)) {
                 this.lastChange = System.currentTimeMillis();
                 this.currentSource = newSource;
             }
-            // This check runs on every call, even when the source did not change, so a worker that
-            // has died is restarted by the next non-default fix.
+            // This check runs on every fix, confirmed or not, so a worker that has died is
+            // restarted by the next fix as long as a non-default source is in force.
             if (!newSource.equals(this.defaultSource)) {
                 if (!this.worker.isAlive()) {
                     // A Java Thread cannot be started twice, so a new PollingThread2 replaces the
